The callback for requests that cover several list rows spells out the same work again for each mode. Failure handling repeats one popup walk word for word, success handling contains three copies of one row walk, and the modes are bare numbers whose meaning has to be worked out from the branches. A correction to one copy can easily miss the others. Each piece of row handling should exist once, and the modes should be readable by name. Behaviour must stay as it is for every mode, including unlisted values and results of the wrong type.

The callback takes an int mode and switches on it in both fail and onSuccess. Those switches suggest that the modes differ a lot, but they hardly do. On failure, mode 0 has real work of its own, while mode 1 and the default branch do the same thing: clear inviteInProgress, hand each position to showConfirmPopup, redraw the list. On success, all three branches call setSuccess for each position with a final false and then redraw the list.

The only thing that varies on success is the cast at the top of the branch. Mode 0 casts the result to Boolean, mode 1 to List, and anything else to PrivateMsgAmf. None of those locals is read afterwards, so the cast acts purely as a type check. Everything below it is the same walk, written with a while (true) loop that redraws and returns from inside when the iterator runs out.

That is a maintenance risk more than a fault in what runs today. If someone changes the arguments to setSuccess, they have three places to find, and the explanation of why the last argument is false sits beside only one of them. The popup walk has the same problem: the remark about null views is in the mode 1 copy and absent from the default one.

I want the switch in onSuccess to do only what depends on the mode, which is the cast, and then fall out to one shared walk. Each case keeps its cast and ends with a break. The walk after the switch is an ordinary hasNext loop, with the redraw following it, so the exit no longer hides inside the body.

The cast has to stay ahead of the walk. At present a result of the wrong type throws ClassCastException before any row reaches setSuccess, and a half-updated list would be worse than none. With the switch first and the loop second, that order holds. A null result passes all three casts today and still does, since casting null never throws.

For fail, I fold mode 1 into the default branch, because the two have no difference to preserve. The inviteInProgress assignment is common to every mode, so it moves ahead of the switch. It already happens before the positions are iterated in each branch, so the rows still see the flag as false when applyButtonState or showConfirmPopup runs. Reading statusByUserId just after the assignment instead of just before it makes no difference, as setting a boolean field does not alter that reference.

The mode 0 loop has a smaller repetition of its own. Both arms of its if put IDLE into statuses, and the button is looked up once for the null test and again for use. I put IDLE first, fetch the button once, and redraw only when it is non-null. The status must be written before applyButtonState is called, since that method probably reads it to decide how the button looks, and the new order keeps that.

Take mode 0 failing with positions 3 and 7, where only 3 has a button. Today 3 takes the first arm, so it is set to IDLE and redrawn, and 7 takes the else arm, so it is only set to IDLE. Under the new lines both are set to IDLE by the one put, 3 passes the null test and is redrawn, and 7 does not. The two end states are identical, and so is the order of calls on the owner.

Now take mode 1 succeeding with an empty ArrayList and the same positions. Today the List cast passes, setSuccess runs for 3 and then 7, and the list is redrawn once. The new flow gives the same two calls and one redraw. If that mode receives Boolean.TRUE instead, the List cast throws in both forms and neither row is touched. An empty positions list still produces a single redraw on success.

The numbers also deserve names. InviteClickListener constructs this callback with 1 and 2, and InviteController with 0, so those values have to keep their meaning. I add MODE_RESET_ROWS, MODE_LIST_RESULT and MODE_PRIVATE_MSG as public int constants with exactly those values. Existing literals go on compiling and behaving as before, and callers can take up the names whenever they are next touched.

An enum would be stricter, but it would change the constructor's signature and break those callers, and it would leave no room for an unlisted int. Today a mode of 5 reaches the default branch in both methods. I keep that, and say in the comment on the field that any other value is treated as MODE_PRIVATE_MSG. Splitting the class into one callback per mode is another possibility, but it would spread the shared walk out again or need a base class to hold it.

I leave one asymmetry alone. Mode 0 failure redraws the list and shows the dialog only when fragment.w() is true, whereas the popup branch redraws unconditionally, as does success. It may be worth asking whether those should agree, but changing it would alter behaviour and does not belong in a tidy-up. Likewise onSuccess never touches inviteInProgress itself; setSuccess probably deals with it, and that still has to be checked separately.

A few comments need attention. The class description says every failure branch clears the flag, which stops being accurate once the assignment sits above the branches. The field comment about 0 having its own branch in each method gives way to descriptions of the named modes. The note on the false argument moves to the one remaining setSuccess call, where it now covers every mode.

Tests should pin the behaviour across modes 0, 1, 2 and one unlisted value. On failure they should check that the flag is false before the first row is handled, that mode 0 resets rows with and without a button, and that the others call showConfirmPopup once per position in order. On success they should check one setSuccess call per position with false as the last argument, one redraw afterwards, and no row calls at all when the result has the wrong type.

@@ -3,8 +3,8 @@
  * branch. On failure, mode 0 resets each row's entry in the owner's statusByUserId to IDLE,
  * redraws the rows whose button it holds and, only when fragment.w() is true, redraws the list and
  * shows a message dialog. Other modes hand each row to showConfirmPopup. On success every mode
- * calls setSuccess for each row and then redraws the list. Every failure branch clears the owner's
- * inviteInProgress flag.
+ * calls setSuccess for each row and then redraws the list. Every failure clears the owner's
+ * inviteInProgress flag before any row is handled.
  */
 package app.contacts;
 
@@ -23,8 +23,20 @@
 
 public final class ContactsCallback implements ResultCallback {
 	/**
-	 * Only 0 has its own branch in each method; 1 and any other value reach the same code on
-	 * failure, and differ on success only in the type the result is cast to.
+	 * A failure resets every row to IDLE and may show a message dialog; a success carries a
+	 * Boolean.
+	 */
+	public static final int MODE_RESET_ROWS = 0;
+	/**
+	 * A failure hands every row to showConfirmPopup; a success carries a List.
+	 */
+	public static final int MODE_LIST_RESULT = 1;
+	/**
+	 * A failure hands every row to showConfirmPopup; a success carries a PrivateMsgAmf.
+	 */
+	public static final int MODE_PRIVATE_MSG = 2;
+	/**
+	 * One of the MODE constants. Any other value is treated as MODE_PRIVATE_MSG.
 	 */
 	public final int mode;
 	public final InviteController owner;
@@ -47,23 +59,22 @@
 
 	@Override
 	public final void fail(Exception exception) {
+		// The request is over in every mode, so the flag is cleared before any row is handled.
+		this.owner.inviteInProgress = false;
 		switch (this.mode) {
-			case 0: {
+			case MODE_RESET_ROWS: {
 				SparseArray statuses = this.owner.statusByUserId;
-				this.owner.inviteInProgress = false;
 				Iterator it = this.positions.iterator();
 				while (it.hasNext()) {
 					int intValue = ((Integer) it.next()).intValue();
 					// Every position is reset to IDLE whether or not a button is held for it, so
 					// no row keeps its old state in the shared map. Only rows with a button are
 					// redrawn, because applyButtonState needs that button.
-					if (this.buttons.get(intValue) != null) {
-						Button button = (Button) this.buttons.get(intValue);
+					statuses.put(intValue, RequestState.IDLE);
+					Button button = (Button) this.buttons.get(intValue);
+					if (button != null) {
 						ImageView imageView = (ImageView) this.imageViews.get(intValue);
-						statuses.put(intValue, RequestState.IDLE);
 						this.owner.applyButtonState(button, imageView, intValue);
-					} else {
-						statuses.put(intValue, RequestState.IDLE);
 					}
 				}
 				// The list redraw and the dialog depend on w(); when it returns false, only the
@@ -72,12 +83,10 @@
 					this.fragment.listView.invalidateViews();
 					// The dialog tag is built from the owner's kind.
 					MessageDialog.newInstance(2131624057, 2131624055, 2131624056, null).show(this.fragment.r(), ConnectionsListFragment.buildTag(this.owner.kind));
-					return;
 				}
 				return;
 			}
-			case 1: {
-				this.owner.inviteInProgress = false;
+			default: {
 				Iterator it = this.positions.iterator();
 				while (it.hasNext()) {
 					int intValue = ((Integer) it.next()).intValue();
@@ -88,69 +97,39 @@
 				this.fragment.listView.invalidateViews();
 				return;
 			}
-			default: {
-				this.owner.inviteInProgress = false;
-				Iterator it = this.positions.iterator();
-				while (it.hasNext()) {
-					int intValue = ((Integer) it.next()).intValue();
-					this.owner.showConfirmPopup(this.fragment, (Button) this.buttons.get(intValue), (ImageView) this.imageViews.get(intValue), intValue);
-				}
-				this.fragment.listView.invalidateViews();
-				return;
-			}
 		}
 	}
 
 	@Override
 	public final void onSuccess(Object obj) {
+		// Only the expected result type depends on the mode. A wrong type throws here, before
+		// any row is changed.
 		switch (this.mode) {
-			case 0: {
+			case MODE_RESET_ROWS: {
 				// Mode 0 expects a Boolean result; any other type makes this cast throw
 				// ClassCastException. The value is not read after the cast.
 				Boolean bool = (Boolean) obj;
-				Iterator it = this.positions.iterator();
-				while (true) {
-					if (!it.hasNext()) {
-						this.fragment.listView.invalidateViews();
-						return;
-					}
-					int intValue = ((Integer) it.next()).intValue();
-					Button button = (Button) this.buttons.get(intValue);
-					ImageView imageView = (ImageView) this.imageViews.get(intValue);
-					// The last argument is false here, while the single-row callbacks pass true.
-					this.owner.setSuccess(this.fragment, button, imageView, intValue, false);
-				}
+				break;
 			}
-			case 1: {
+			case MODE_LIST_RESULT: {
 				// Mode 1 expects a List result.
 				List list = (List) obj;
-				Iterator it = this.positions.iterator();
-				while (true) {
-					if (!it.hasNext()) {
-						this.fragment.listView.invalidateViews();
-						return;
-					}
-					int intValue = ((Integer) it.next()).intValue();
-					Button button = (Button) this.buttons.get(intValue);
-					ImageView imageView = (ImageView) this.imageViews.get(intValue);
-					this.owner.setSuccess(this.fragment, button, imageView, intValue, false);
-				}
+				break;
 			}
 			default: {
 				// Every other mode expects a PrivateMsgAmf result.
 				PrivateMsgAmf privateMsgAmf = (PrivateMsgAmf) obj;
-				Iterator it = this.positions.iterator();
-				while (true) {
-					if (!it.hasNext()) {
-						this.fragment.listView.invalidateViews();
-						return;
-					}
-					int intValue = ((Integer) it.next()).intValue();
-					Button button = (Button) this.buttons.get(intValue);
-					ImageView imageView = (ImageView) this.imageViews.get(intValue);
-					this.owner.setSuccess(this.fragment, button, imageView, intValue, false);
-				}
+				break;
 			}
 		}
+		Iterator it = this.positions.iterator();
+		while (it.hasNext()) {
+			int intValue = ((Integer) it.next()).intValue();
+			Button button = (Button) this.buttons.get(intValue);
+			ImageView imageView = (ImageView) this.imageViews.get(intValue);
+			// The last argument is false here, while the single-row callbacks pass true.
+			this.owner.setSuccess(this.fragment, button, imageView, intValue, false);
+		}
+		this.fragment.listView.invalidateViews();
 	}
 }
